The history list shows only each period's start date and time, even for periods that have finished. The screen already works out the end date and its month and day, then discards them, so a user cannot tell how long a past test ran without opening it. A finished period's row should show its span: start date to end date, with the end's year left out when both fall in the same year and kept when the period crosses a year. Rows of unfinished periods should look as they do today. A period with an end time but no start time should no longer stop the screen from being built.

Each pass of the loop in onCreate builds strings for the current period. When getStartTime is not null, startTime is the formatted value from TimeUtil.getDataTime. startDate is the part before the first space, and year is the part before the first dash. When getEndTime is not null, endTime is formatted the same way and cut to its date. Then four locals, startMonth, startDay, endMonth and endDay, are split out of startDate and endTime. None of them is used afterwards. They go out of scope at the closing brace. The row's date field is filled later by historyDate.setText(TimeUtil.getDataTime(period.getStartTime())), so every row shows only the start moment, whether the period is over or not.

So the date parts of the span are computed already and then dropped. Showing them is the missing piece. It is the obvious next step for this screen, and it needs no new data from HistoryService. Everything comes from the two timestamps the loop already reads.

The same block also has a crash path. It calls startDate.split("-") whenever the end time is present, but startDate is only set inside the start-time branch. A period with an end time and no start time makes startDate null, and the split throws a NullPointerException in the middle of onCreate. Building the span has to decide what to do with that combination anyway, so handling it there removes the crash as a side effect. It is not a separate fix.

I am putting the formatting in one private method, buildPeriodSpan(startDate, endDate). It returns the text for a finished period and returns null when the period has no end date. I considered writing the span straight into the loop where the dead locals are now, since those locals almost spell it out. That would still leave the same unguarded index access on split results. It would also put the null cases and the year comparison inline in a loop body that is already deeply nested. A small method with a comment and examples is easier to read and easier to test in isolation. Returning null for an open period keeps the decision about the fallback at the call site, next to the setText call it changes.

For unfinished periods I want nothing to change. At the call site, when periodSpan is null the row keeps calling historyDate.setText(TimeUtil.getDataTime(period.getStartTime())) exactly as now. A period still in progress shows the same start date and time it shows today. I also keep whatever TimeUtil does with a null start timestamp, because I do not pass anything new into it.

For finished periods the text is the start date, then a separator, then the end date. The separator is " ~ ", held in a private static constant PERIOD_SPAN_SEPARATOR so the method and its comment agree on one value. I show the start as a date without the time of day. A range reads more cleanly that way, and the full start moment plus an end date would make the field much longer than it is now. When both dates have the same year, the end shows only month and day, because the year is already in the start and in the header above the row. When the years differ, the end keeps its full date so the crossing is not hidden.

Take a period whose formatted start is "2021-03-05 10:00:00" and whose end is "2021-03-12 08:30:00". Today startDate is "2021-03-05" and endTime becomes "2021-03-12". The four month and day locals become "03", "05", "03" and "12" and are thrown away, and the row shows "2021-03-05 10:00:00". With the new method, startParts is {"2021","03","05"} and endParts is {"2021","03","12"}. The years match, so the row shows "2021-03-05 ~ 03-12".

Now a period from "2021-12-28 09:00:00" to "2022-01-04 18:00:00". Today the row shows "2021-12-28 09:00:00". The new method finds "2021" against "2022", keeps the end whole, and gives "2021-12-28 ~ 2022-01-04". The header for this row still comes from year, which is "2021", because the header logic reads year and not the new text. The grouping of rows under years stays as it is.

Now the edge cases. An end date without a start date gives "~ " followed by the full end date, using the trimmed separator so the text does not begin with a space. In that case year is also null. The header comparison sp.getString("year", "1987").equals(year) is then false, so a header is added whose text is set to null. A TextView given a null CharSequence probably shows an empty string, so that row sits under a blank header instead of crashing the screen. I am not trying to invent a year for such a period, since nothing in the period says which year it belongs to. The second edge case is a date that does not split into three dash-separated parts, which depends on whatever format TimeUtil.getDataTime uses. The method then shows both dates whole rather than indexing past the end of the array. The old code had the same unguarded [1] and [2] lookups, so this also removes an ArrayIndexOutOfBoundsException that is possible today.

periodSpan is declared final in the loop. It is read only in the loop body and not in the click listener, so final is not strictly needed. It does match how periodSuggest and position are declared there, and it documents that the value is fixed per period. The dead locals go away because their only purpose, the month and day of each end of the span, is now served by buildPeriodSpan. Leaving them would keep the crash path alive. The endTime assignment stays, because the method takes its date part as input.

Besides the loop and the new method, the class comment at the top describes what onCreate builds for each row. I am adding a sentence there saying that a finished period's date field shows its span while an open one shows its start time. That keeps the summary in line with the rows. The setText call for historySuggest, the background colours chosen by stage type, the mock_test hiding, the top margin and the click listener all stay untouched, so the layout and navigation of the screen are unchanged.

Nothing outside this activity relies on the text of the date field. Other screens only open this one by class name, and a test checks that a button on the home screen leads here. Neither depends on row contents, so the changed text does not affect them. No stored preference changes either. The "year" entry in "config" is still written only for visible periods and still reset to "1987" when the screen is created.

A test should call buildPeriodSpan directly. A null end date must give null. "2021-03-05" and "2021-03-12" must give "2021-03-05 ~ 03-12". "2021-12-28" and "2022-01-04" must give "2021-12-28 ~ 2022-01-04". A null start with "2021-03-12" must give "~ 2021-03-12". A date without dashes, such as "20210305" against "2021-03-12", must give "20210305 ~ 2021-03-12". A screen-level test with a period that has an end time and no start time should check that onCreate completes and that a row is added to periodListLayout.

@@ -4,7 +4,9 @@
  * fresh row and header views through initView, loads its stages and shows a row only when the last
  * stage's type name is layegg, pregnant or embryo. The "year" entry in the "config" preferences
  * carries the year of the last visible row from one iteration to the next, so a header is added
- * only when the year changes. Tapping a row opens TestPeriodFinishActivity for that period, and
+ * only when the year changes. A finished period's row shows its span from start date to end date,
+ * while a period without an end time keeps showing its start date and time. Tapping a row opens
+ * TestPeriodFinishActivity for that period, and
  * the back button, wired in onResume, calls onBackPressed.
  */
 package com.velnodor.suregna.controler.history;
@@ -33,6 +35,9 @@
  * 历史报告
  */
 public class HistoryActivity extends BaseActivity {
+
+	/** Placed between the start and end dates of a finished period in its row. */
+	private static final String PERIOD_SPAN_SEPARATOR = " ~ ";
 
 	private LinearLayout periodListLayout;
 	private HistoryService historyService;
@@ -112,11 +117,9 @@
 				if (endTime2 != null) {
 					endTime = TimeUtil.getDataTime(period.getEndTime());
 					endTime = endTime.split(" ")[0];
-					String startMonth = startDate.split("-")[1];
-					String startDay = startDate.split("-")[2];
-					String endMonth = endTime.split("-")[1];
-					String endDay = endTime.split("-")[2];
-				} 
+				}
+				// Null for a period that has not ended, whose row keeps showing the start time.
+				final String periodSpan = buildPeriodSpan(startDate, endTime);
 				// New views are needed per period because a view can have only one parent;
 				// re-adding the previous row would fail.
 				initView();
@@ -154,7 +157,11 @@
 						// Margin is in pixels, as LayoutParams margins are not scaled.
 						params.topMargin = 90;
 						periodListLayout.addView(data, params);
-						historyDate.setText(TimeUtil.getDataTime(period.getStartTime()));
+						if (periodSpan != null) {
+							historyDate.setText(periodSpan);
+						} else {
+							historyDate.setText(TimeUtil.getDataTime(period.getStartTime()));
+						}
 						historySuggest.setText(R.string.history_text_1);
 			
 						if (stg.getBaseTestType().getTestTypeEnName().equals("sperm")|| stg.getBaseTestType().getTestTypeEnName().equals("male_fsh")) {
@@ -187,6 +194,32 @@
 
 	}
 
+	/**
+	 * Builds the date field text of a finished period from the date parts of its start and end
+	 * times, e.g. "2021-03-05 ~ 03-12". The end drops its year when both dates fall in the same
+	 * year and keeps it when the period crosses into a new one, e.g. "2021-12-28 ~ 2022-01-04".
+	 * Returns null when the period has no end date, so the caller keeps showing the start time.
+	 */
+	private String buildPeriodSpan(String startDate, String endDate) {
+		if (endDate == null) {
+			return null;
+		}
+		if (startDate == null) {
+			// Without a start date only the end can be shown.
+			return PERIOD_SPAN_SEPARATOR.trim() + " " + endDate;
+		}
+		String[] startParts = startDate.split("-");
+		String[] endParts = endDate.split("-");
+		if (startParts.length < 3 || endParts.length < 3) {
+			// Not in year-month-day form; show both dates whole rather than guess at the parts.
+			return startDate + PERIOD_SPAN_SEPARATOR + endDate;
+		}
+		if (startParts[0].equals(endParts[0])) {
+			return startDate + PERIOD_SPAN_SEPARATOR + endParts[1] + "-" + endParts[2];
+		}
+		return startDate + PERIOD_SPAN_SEPARATOR + endDate;
+	}
+
 	private void initView() {
 		data = View.inflate(this, R.layout.activity_history_data, null);
 		header = View.inflate(this, R.layout.activity_history_header, null);
